On the resume form, "Create from text" stays disabled until the text reaches a count of 80, but nothing on screen says so. Someone who types a short resume sees a dead button and no reason for it. While nothing is loading and the text is too short, the form should say how much more is needed, or state the minimum when the count is zero.

The create button takes its enabled flag from createEnabled, which today is true only when working is false and A.m_2.f(query.value) is at least 80. The number 80 exists only inside that condition. The label gives a reason for one disabled state, because it changes to "Working…" while loading. In the other disabled state it still reads "Create from text", so a user with a short text cannot tell what is missing. The only conditional line after the buttons is the one for state.error, and short text does not set an error here.

I want the button rule and the message to come from the same number. So I compute missing as 80 minus the result of A.m_2.f, let createEnabled require missing to be zero or less, and reuse missing for the message. A second count with its own threshold could drift away from the button rule. Changing buttonText instead would be awkward, since the button shares its row with the secondary button and a long label would crowd it. Using state.error would be wrong too, because a form that is merely unfinished has not failed. A separate line between the row and the error, in the same bodyStyle the form already defines, is the quieter choice.

With a count of 79 and loading false, the present condition gives false and the form shows nothing more. Under the new lines missing is 1, the button is still disabled, and the form reads "Add 1 more character to create from text." With a count of 80, missing is 0, so the button is enabled as it is now and no hint appears. A count of 0 gives "Add at least 80 characters to create from text.", because "80 more" reads oddly before anything has been typed. A count of 45 gives "Add 35 more characters to create from text."

While working is true, the hint is left out even for short text, since the label already explains the disabled button and more typing would not enable it. The condition sits between composer.R and composer.p(false), so that the hint can come and go without its slots being confused with those of the error text, which is emitted through the same E.f3_2.b call. The hint and the error can both be present, with the hint first. The comment saying that the form only gains a line while an error is set would become false, so it has to be narrowed to the error line, and the file header should mention the hint.

A test should pin down counts of 0, 79 and 80 with loading false, and a short text with loading true, checking both the button and the hint. The wording assumes that A.m_2.f counts characters, which is probably so but still has to be checked. The constructor keeps its four parameters, so the scope.item call in ScreenContentLambda compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the resume-building form as a card. The outer call wraps a mode-0 instance in
  * Components.SoftCard. Mode 0 shows a title, an explanatory line, a source row and a text field
- * that both read query, then a row with the create button and a secondary button, and finally any
+ * that both read query, then a row with the create button and a secondary button, then, while the
+ * text is too short for the create button, a line saying how much is missing, and finally any
  * error from state. The query MutableState is the text the form works on: the create button reads
  * it for its enabled rule and captures it in the action it builds. Callbacks are stored with
  * composer.b0 and read back with composer.G(), so later passes reuse the same objects unless a
@@ -122,8 +123,10 @@
                     val buttonText = if (working) "Working\u2026" else "Create from text"
                     // The create button needs both loading false and a count of at least 80 from
                     // A.m_2.f over the query; with loading false and a count of 79 it stays
-                    // disabled, and while loading its label also reads Working….
-                    val createEnabled = !working && A.m_2.f(query.value) >= 80
+                    // disabled, and while loading its label also reads Working…. The hint below
+                    // the row uses the same missing value, so it always agrees with this rule.
+                    val missing = 80 - A.m_2.f(query.value)
+                    val createEnabled = !working && missing <= 0
                     composer.R(-769195288)
                     val viewModel = onCreateClick
                     val viewModelChanged = composer.h(viewModel)
@@ -157,9 +160,22 @@
                     E.O0_2.f(onSecondaryFn, buttonModifier, secondaryEnabled, shape, null, null, null, null, null,
                         ScreenSingletons.secondaryButtonContent, composer, 805306416, 496)
                     composer.p(true)
+                    // The hint explains a create button that is disabled for short text. It is left
+                    // out while loading, when the button label already gives the reason.
+                    composer.R(-836121207)
+                    if (!working && missing > 0) {
+                        val hint = when (missing) {
+                            80 -> "Add at least 80 characters to create from text."
+                            1 -> "Add 1 more character to create from text."
+                            else -> "Add $missing more characters to create from text."
+                        }
+                        E.f3_2.b(hint, null, (composer.k(colorsLocal) as E.c0_2).s, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530)
+                    }
+                    composer.p(false)
                     val error = state.error
-                    // No error node is emitted when state.error is null, so the form only gains a
-                    // line while an error is set.
+                    // No error node is emitted when state.error is null, so the error line is
+                    // present only while an error is set.
                     if (error != null) {
                         E.f3_2.b(error, null, (composer.k(colorsLocal) as E.c0_2).w, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
